Assets shipped inside runtime AARs never reach the packaged resources. The build step only copies an archive's jars, manifest package and res files, and aapt is given just the app's own src/main/assets. Any library that opens a bundled asset, such as a font, a JSON file or a licence text, therefore fails under Robolectric. The unpacked assets of every runtime AAR should be packaged together with the app's. When the same path appears twice, the app's file should win, and an earlier-listed library should win over a later one. This matches how resources already override each other.

Today unpack walks the archive's entries and handles four cases. Jars go to unzipJar, the manifest gives the package, and entries under res/ are copied when resOut is set. Everything else is skipped by falling through the if/else chain. An entry such as assets/licenses/lib.txt matches none of the branches, so it is dropped. Later main builds the aapt command with at most one -A, pointing at base/src/main/assets when that directory exists. The resources.ap_ that Robolectric loads (through android_resource_apk in test_config.properties) therefore holds only the app's assets. A library calling getAssets().open("licenses/lib.txt") gets a missing-file error in tests, even though the AAR carries the file.

The cause has two parts. The unpack step throws the assets away, and the aapt invocation has nowhere to take library assets from. Both need changing, plus a step in between that decides which file wins when two sources hold the same path.

Extracting the assets is the easy part. The res branch already copies entries under resOut, keeping the entry name, so res/x lands at resOut/res/x. Widening that branch's condition to accept assets/ as well puts assets/x at resOut/assets/x, beside the res directory of the same archive under aar-res/<name>. The resOut != null guard stays, so test-only AARs, unpacked with a null resOut, still get classes only. Their comment in main has to say they get no assets either. rewriteValues walks only resOut/res, so assets are never touched by the macro or values rewrites. That is right, because aapt stores assets byte for byte. The existing deleteTree(resRoot) at the start already clears stale assets along with stale res, so Files.copy still never meets an existing file.

The harder choice is how to hand several asset directories to aapt. The code suggests an obvious route: for res it passes one -S per directory and relies on aapt letting the leftmost match win, with --auto-add-overlay. Doing the same with repeated -A would be the symmetric answer. But it leaves the precedence of duplicate asset paths to however this aapt build treats several -A options, and I would rather not depend on that. Merging everything into a single directory myself and passing one -A makes the rule explicit. The rule then lives in this program and holds whatever aapt does with multiple asset roots. It also keeps the command line the same shape as today: one optional -A, ahead of the -S list.

So main collects each runtime AAR's unpacked assets directory, in list order, into libAssets, next to resDirs. When the command is built, the sources are the app's src/main/assets (if it exists) followed by libAssets. They are merged into target/aar-assets, and -A is added only if the merge produced at least one file. An app with no assets and no library assets therefore gets no -A, just as today when src/main/assets is missing. An app with an empty src/main/assets directory used to get a -A pointing at an empty directory and now gets none. aapt packs nothing either way, so the output is the same.

The new mergeAssets method clears dest with the existing deleteTree and recreates it, so a library dropped from aar-runtime.txt, or a file deleted from the app, leaves nothing behind. It then walks each source with Files.walk, keeping regular files. For each one it resolves the path relative to the source against dest, and copies it unless the spot is already taken. Sources are processed in order and a taken path is kept as is, so the first source to hold a path wins. With the app's directory first, the app overrides every library, and among libraries the earlier entry in the list wins. This is the same order in which resDirs are handed to aapt as -S, so asset and resource precedence agree.

The relative path goes through toString before resolving against dest. Both trees sit on the default file system, so this is just a plain path join. It avoids mixing Path instances from different roots when the walk yields absolute paths.

There is one conflict the simple exists check misses. One source may have a plain file at fonts while a later one has fonts/a.ttf. Files.exists on dest/fonts/a.ttf returns false, because its parent is a file and not a directory. Files.createDirectories on dest/fonts would then throw, because a regular file stands there. A small helper, underFile, walks the parents of the target up to dest and reports whether any of them is a regular file. In that case the later entry is skipped like any other losing duplicate. The reverse case needs nothing extra: an earlier directory fonts and a later file fonts means Files.exists(dest/fonts) is true, so the file is skipped. Within one source neither clash can occur, since a file system cannot hold both a file and a directory of the same name.

Some examples. Say the runtime list holds foo.aar with assets/licenses/lib.txt, and the app has src/main/assets/config.json. Under the present lines the licence entry is ignored, and aapt runs with -A base/src/main/assets, packing only config.json. Under the new lines unpack writes target/aar-res/foo/assets/licenses/lib.txt. mergeAssets copies config.json and then licenses/lib.txt into target/aar-assets and returns 2. aapt runs with -A target/aar-assets, and both files end up in resources.ap_.

A second case: the app and bar.aar both ship config.json, and bar.aar also ships data/x.bin. The merge copies the app's config.json first. Bar's config.json is then skipped because the path exists, and data/x.bin is copied. The packaged config.json is the app's, and the count is 2.

The comments have to follow. The block comment at the top describes unpack and the sequence in main, so it now mentions assets and the merge. The class Javadoc's numbered steps gain a merge step and renumber the later ones. unpack's Javadoc says it unpacks res into resOut, which is now incomplete. A new comment above the -A lines explains why assets are merged rather than passed one by one. The test-only comment changes from "no resources and no package" to also rule out assets.

Nothing a caller sees changes except the package contents. readList, unzipJar, rewriteValues, collectIds and deleteTree keep their signatures. unpack still returns the package, and main still takes the same arguments. The Robolectric properties still point at the same manifest and resources.ap_, which now simply carries more assets.

A test should pin down several things. First, an AAR's asset appears in target/aar-assets and inside resources.ap_. Second, the app's file wins over a library's of the same path, and the earlier library wins over a later one. Third, the file-versus-directory clash in either direction is skipped rather than failing the build. Fourth, a second run after removing a library leaves none of its assets in target/aar-assets. Fifth, a test-only AAR's assets are not packaged. Sixth, with no assets anywhere the command carries no -A.

@@ -1,10 +1,12 @@
 /*
  * Turns the AAR lists under target into unpacked classes, aapt-compiled resources and generated R
- * sources, all driven in a fixed order by main. unpack sends each archive's jars to unzipJar and
- * its res files through rewriteValues, and returns the manifest package that later names a library
- * R class. collectIds then gathers every @+id name, which is declared again in a generated values
- * file so aapt assigns each one an id. After aapt runs, the app's R.java loses final on its nested
- * classes, so each library R can extend them and share the app's ids.
+ * sources, all driven in a fixed order by main. unpack sends each archive's jars to unzipJar, its
+ * res files through rewriteValues and its assets, unchanged, beside them, and returns the manifest
+ * package that later names a library R class. collectIds then gathers every @+id name, which is
+ * declared again in a generated values file so aapt assigns each one an id. mergeAssets joins the
+ * app's assets with every library's into the one directory aapt packs. After aapt runs, the app's
+ * R.java loses final on its nested classes, so each library R can extend them and share the app's
+ * ids.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +21,14 @@
  * class path and Debian's aapt v1 is the only resource compiler here, so this program
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes),
- * 2. copies each AAR's res with the rewrites aapt v1 needs (aapt2 forms it cannot read),
- * 3. runs aapt over the app's res and the libraries' res, making the app's R.java and the
- *    resource package Robolectric loads,
- * 4. writes an R class per library package whose nested classes extend the app's,
- * 5. writes Robolectric's test_config.properties.
+ * 2. copies each AAR's res with the rewrites aapt v1 needs (aapt2 forms it cannot read), and its
+ *    assets as they are,
+ * 3. merges the app's assets and the libraries' into one directory, the app's file winning over a
+ *    library's of the same path,
+ * 4. runs aapt over the app's res and the libraries' res and the merged assets, making the app's
+ *    R.java and the resource package Robolectric loads,
+ * 5. writes an R class per library package whose nested classes extend the app's,
+ * 6. writes Robolectric's test_config.properties.
  * Arguments: project base directory, framework jar for aapt -I, then AAR files not on a
  * class-path list (dotsindicator).
  */
@@ -54,6 +59,8 @@
         // go first.
         deleteTree(resRoot);
         List<Path> resDirs = new ArrayList<>();
+        // Each runtime AAR's unpacked assets, in list order, merged after the app's below.
+        List<Path> libAssets = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : runtime) {
             // For example, "foo.aar" unpacks under aar-res/foo.
@@ -64,8 +71,9 @@
             // package is skipped so its own R is not replaced.
             if (pkg != null && !pkg.equals(APP_PACKAGE)) packages.add(pkg);
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
-        }
-        // A null resOut gives these AARs classes only: no resources and no package.
+            if (Files.isDirectory(out.resolve("assets"))) libAssets.add(out.resolve("assets"));
+        }
+        // A null resOut gives these AARs classes only: no resources, no assets and no package.
         for (Path aar : testOnly) unpack(aar, testClasses, null);
 
         Path appRes = base.resolve("src/main/res");
@@ -91,8 +99,16 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // The app's assets and the libraries' are merged into one directory here, so which file
+        // wins for a shared path is decided by this program and not by how aapt treats several -A
+        // options: the app's first, then the libraries in the same order as the -S list below.
+        Path assets = target.resolve("aar-assets");
+        List<Path> assetSources = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        assetSources.addAll(libAssets);
+        // No -A is passed when neither the app nor any library has an asset.
+        if (mergeAssets(assetSources, assets) > 0) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("-S", appRes.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         // Added last, so these ids only add names and override nothing.
@@ -139,7 +155,10 @@
         return list;
     }
 
-    /** Unpacks an AAR's code into classesDir and its res into resOut; returns its package. */
+    /**
+     * Unpacks an AAR's code into classesDir and its res and assets into resOut; returns its
+     * package.
+     */
     static String unpack(Path aar, Path classesDir, Path resOut) throws IOException {
         // Stays null when the archive has no manifest or its manifest has no package attribute.
         String pkg = null;
@@ -156,7 +175,9 @@
                             .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     // Takes the first package attribute in the raw manifest text.
                     if (m.find()) pkg = m.group(1);
-                } else if (resOut != null && n.startsWith("res/")) {
+                } else if (resOut != null && (n.startsWith("res/") || n.startsWith("assets/"))) {
+                    // res/x lands at resOut/res/x and assets/x at resOut/assets/x; assets are kept
+                    // byte for byte, since aapt packs them without compiling them.
                     Path f = resOut.resolve(n);
                     Files.createDirectories(f.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, f); }
@@ -251,6 +272,42 @@
         }
     }
 
+    /**
+     * Copies every file under sources into dest, emptied first, and returns how many files dest
+     * then holds. The first source to hold a path wins, so with the app's assets listed first they
+     * override the libraries', and an earlier library's override a later one's.
+     */
+    static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+        // Clearing dest drops assets of libraries no longer listed and files the app removed.
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        int count = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path to = dest.resolve(src.relativize(f).toString());
+                // A path taken by an earlier source, as a file or as a directory, is kept as it
+                // is; so is a path below a file of an earlier source, where no directory can go.
+                if (Files.exists(to) || underFile(to, dest)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a parent of path, below root, is an existing regular file. */
+    static boolean underFile(Path path, Path root) {
+        for (Path d = path.getParent(); d != null && !d.equals(root); d = d.getParent()) {
+            if (Files.isRegularFile(d)) return true;
+        }
+        return false;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
